The outline settings of MagicZTextView are handled piecemeal. The constructor reads styled attributes by bare positions such as 8 and 11, carries an inline translation of the join value, and then fills the same four stroke fields that setStroke fills again by itself. The miter of 10 is written in both places, and the comment on the defaults says they apply when the color is absent, which is wrong. Please tidy this so each piece of outline knowledge exists once and reads clearly. Drawing, defaults, public fields and public methods must behave exactly as they do today.

The outline of this view is four values that only make sense together: width, color, join and miter. Today two pieces of code store them. The constructor gathers them from styled attributes into four locals and copies those into the fields, and setStroke copies its two arguments plus a fixed join and miter into the same fields. Nothing ties the two copies together, so a fifth stroke setting or a changed rule would have to be remembered in both.

The constructor is also hard to read for a plainer reason. It asks the TypedArray for positions 8, 9, 10 and 11 with no word on which is which; I have to infer from the receiving local that 11 is the width and 9 the join. The miter line is the worst, because getDimensionPixelSize(10, 10) holds a position and a default that happen to be the same number. Someone adjusting the default could easily change the wrong one.

Between the reads and the assignments sits a switch of some fifteen lines that turns the join number into a Paint.Join. It is a pure mapping with no dependence on the view, yet it splits the reading from the storing and makes the constructor look more complicated than it is.

The comment above the hasValue check is misleading too. It says that without the color attribute the defaults are width 1 px, miter 10 and join 0. The code does something else: without the color attribute nothing inside the block runs, so none of those defaults is used. They apply when the color is present and one of the other attributes is missing. Since I am rewriting the lines it describes, I correct it there.

My approach is to give the four positions private names, move the mapping into a small static method, joinFromAttribute, and let one private method, storeStroke, be the only code here that fills the four fields from a set of values. The constructor then shrinks to reading the values and handing them over, and setStroke becomes one call with ROUND and the shared default miter, followed by the invalidate it already makes.

The obvious shortcut would be to have the constructor call setStroke, but that would be wrong. setStroke always forces a ROUND join and a miter of 10, so a layout asking for BEVEL would silently lose its choice, and construction would gain an invalidate call it does not make now. A separate storing method that takes all four values and does not invalidate avoids both problems. I also considered a small value class for the stroke, but the fields are public and tests elsewhere read strokeWidth directly, so they must stay as they are and a second holder would only duplicate them.

In onDraw the three stroke parameters go to the paint in two portions, with the setTextColor call for the outline color sitting between the miter and the width. I put join, miter and width into one private method, applyStrokeTo, and call it before the color is set. The width therefore reaches the paint slightly earlier than before, but still ahead of the super.onDraw call that uses it, and changing the text color does not touch a paint's stroke width. The switch to STROKE and the return to FILL both stay in onDraw, where the pairing is easy to check.

Take a layout that sets the color to red, the width to 4 pixels and the join to 2, and leaves the miter out. The present lines give strokeWidth 4.0, strokeColor red, strokeJoin ROUND and strokeMiter 10.0. Under the new lines the same positions are read through their names, joinFromAttribute(2) returns ROUND, the missing miter falls back to DEFAULT_STROKE_MITER, which is 10 and is cast to float as before, and storeStroke writes the same four values. With only the color given, both forms end with width 1.0, join MITER and miter 10.0.

For a call at run time, setStroke(2f, color) gives width 2.0, the given color, ROUND and 10.0, then invalidates. After the change it passes those values to storeStroke, where the int constant widens to 10.0, and then invalidates. Callers such as the seek bar listeners, which read getStrokeColor and pass a color back through setStroke, get what they get now. A width of zero, which one listener passes, is stored untouched in both forms.

The awkward case is a join number outside 0 to 2. Today it leaves the join null, and that null is later handed to setStrokeJoin, which probably does not accept it. It is tempting to fall back to MITER while I am here, but that would alter what strokeJoin holds after construction, and this work is meant to change no results. So the default branch of joinFromAttribute returns null, and its comment says so plainly, which leaves the question easy to find if someone wants to settle it separately.

The constant for the miter is an int because the attribute read needs an int default; one constant can then serve both the attribute path and setStroke without a second literal. I leave the width default of 1 and the join default of 0 as literals, since each is used once and the corrected comment right above states what they mean. The new names are all private, so nothing outside the class can come to depend on them, and no import has to change.

A test should pin down the stored values by both routes. One case inflates the view with a color and each of the joins 0, 1 and 2, and checks MITER, BEVEL and ROUND, along with the default width and miter. Another calls setStroke on a view that already has a BEVEL join from its attributes and checks that it ends with ROUND and 10.0. A third builds the view with a null attribute set, as the text layer code does, and checks that strokeColor is still null. After a draw with an outline, the paint should be back in FILL style.

@@ -18,6 +18,14 @@
 
 public class MagicZTextView extends AppCompatTextView {
 
+    // Positions of the outline attributes in StyleableIds.magicZTextViewAttrs.
+    private static final int ATTR_STROKE_COLOR = 8;
+    private static final int ATTR_STROKE_JOIN = 9;
+    private static final int ATTR_STROKE_MITER = 10;
+    private static final int ATTR_STROKE_WIDTH = 11;
+
+    private static final int DEFAULT_STROKE_MITER = 10;
+
     public Paint.Join strokeJoin;
     public float strokeWidth;
     public float strokeMiter;
@@ -31,36 +39,39 @@
         if (attributeSet != null) {
             TypedArray textStyle = getContext().obtainStyledAttributes(attributeSet, StyleableIds.magicZTextViewAttrs);
 
-            // The outline settings are read only if the color attribute is present. Without it,
-            // width 1 px, miter 10 and join 0 (MITER) are the defaults.
-            if (textStyle.hasValue(8)) {
-                float outlineStrokeWidth = (float) textStyle.getDimensionPixelSize(11, 1);
-                int outlineColor = textStyle.getColor(8, Color.BLACK);
-                float outlineStrokeMiter = (float) textStyle.getDimensionPixelSize(10, 10);
-                int joinType = textStyle.getInt(9, 0);
-
-                Paint.Join outlineJoinType;
-                switch(joinType) {
-                    case 0:
-                        outlineJoinType = Paint.Join.MITER;
-                        break;
-                    case 1:
-                        outlineJoinType = Paint.Join.BEVEL;
-                        break;
-                    case 2:
-                        outlineJoinType = Paint.Join.ROUND;
-                        break;
-                    // Any other join value leaves the join null.
-                    default:
-                        outlineJoinType = null;
-                }
-                this.strokeWidth = outlineStrokeWidth;
-                this.strokeColor = outlineColor;
-                this.strokeJoin = outlineJoinType;
-                this.strokeMiter = outlineStrokeMiter;
+            // The outline settings are read only if the color attribute is present. Any other
+            // attribute that is missing then defaults: width 1 px, miter 10, join 0 (MITER).
+            if (textStyle.hasValue(ATTR_STROKE_COLOR)) {
+                float outlineStrokeWidth = (float) textStyle.getDimensionPixelSize(ATTR_STROKE_WIDTH, 1);
+                int outlineColor = textStyle.getColor(ATTR_STROKE_COLOR, Color.BLACK);
+                float outlineStrokeMiter = (float) textStyle.getDimensionPixelSize(ATTR_STROKE_MITER, DEFAULT_STROKE_MITER);
+                Paint.Join outlineJoinType = joinFromAttribute(textStyle.getInt(ATTR_STROKE_JOIN, 0));
+                storeStroke(outlineStrokeWidth, outlineColor, outlineJoinType, outlineStrokeMiter);
             }
             textStyle.recycle();
         }
+    }
+
+    // Any join value other than 0, 1 or 2 gives a null join.
+    private static Paint.Join joinFromAttribute(int joinType) {
+        switch (joinType) {
+            case 0:
+                return Paint.Join.MITER;
+            case 1:
+                return Paint.Join.BEVEL;
+            case 2:
+                return Paint.Join.ROUND;
+            default:
+                return null;
+        }
+    }
+
+    // Only stores the settings. Callers that need a redraw invalidate themselves.
+    private void storeStroke(float strokeWidth, int strokeColor, Paint.Join strokeJoin, float strokeMiter) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        this.strokeJoin = strokeJoin;
+        this.strokeMiter = strokeMiter;
     }
 
     public void setDrawBackground(boolean drawBackground) {
@@ -76,10 +87,8 @@
         if (strokeColor != null) {
             Paint textPaint = this.getPaint();
             textPaint.setStyle(Paint.Style.STROKE);
-            textPaint.setStrokeJoin(this.strokeJoin);
-            textPaint.setStrokeMiter(this.strokeMiter);
+            applyStrokeTo(textPaint);
             this.setTextColor(this.strokeColor);
-            textPaint.setStrokeWidth(this.strokeWidth);
             super.onDraw(canvas);
             // The paint is shared with later draws, so it is put back into fill style.
             textPaint.setStyle(Paint.Style.FILL);
@@ -92,12 +101,14 @@
      * Always uses a ROUND join and a miter of 10, and invalidates so the outline is redrawn.
      */
     public final void setStroke(float strokeWidth, int strokeColor) {
-        Paint.Join strokeJoin = Paint.Join.ROUND;
-        this.strokeWidth = strokeWidth;
-        this.strokeColor = strokeColor;
-        this.strokeJoin = strokeJoin;
-        this.strokeMiter = 10.0F;
+        storeStroke(strokeWidth, strokeColor, Paint.Join.ROUND, DEFAULT_STROKE_MITER);
         this.invalidate();
+    }
+
+    private void applyStrokeTo(Paint paint) {
+        paint.setStrokeJoin(this.strokeJoin);
+        paint.setStrokeMiter(this.strokeMiter);
+        paint.setStrokeWidth(this.strokeWidth);
     }
 
     public Integer getStrokeColor() {
